The update tests check the confirm step only loosely. For a successful download they look at the last progress report alone, so progress that runs backwards or names another version on the way passes, and so does a second activity started after the installer. Only one apk size is ever downloaded, and nothing covers a later, smaller update following a larger one in the same app. Please make these tests cover the whole result of pressing the button, over several apk sizes and consecutive updates, without losing any check we have now.

The weak point is what `confirm` gives back. It presses the button through `ClickAction(vm, 1)()`, waits in `settle` and returns the list of states it collected. The activities that were started are not part of that result, so every test that presses the button has to ask `shadowOf(app).nextStartedActivity` for itself, and not all of them ask the same number of times.

`confirmDownloadsThenStartsInstaller` shows the consequence. It takes one activity from the shadow and checks its action, type, read flag and bytes, but it never asks whether another one follows. If the settings screen were opened right after the installer, this test would still pass. The permission test does ask a second time and expects null, so the success path is the one with the gap.

Progress has a similar gap. The test filters `UpdateDownloadProgress` out of the collected states and compares only the last report with version 1.1.0 and 100. Suppose the reports carry 0, 60, 40 and 100. The last one is 100, so the present assertion holds although the bar visibly jumps back. A report in the middle that names version 1.0.0 would slip through in the same way.

I want one value that describes the whole press, so `confirm` will return an `Outcome` holding the states and the started activities. The alternative is to leave the list as it is and add a few more `nextStartedActivity` calls to the tests. That keeps the same trap for the next test someone writes, because the shadow hands each intent out once and forgetting to ask again looks like success. Draining it in one place and then calling `single()` makes an extra activity fail without any further thought.

Draining also needs a clean start. If the update check itself started something, `confirm` would wrongly attribute it to the button. I will therefore have `confirm` assert that nothing is waiting before it presses, which is a fair requirement in itself, since a check should only offer. `sameVersionStaysIdle` never presses the button, so it gets the same assertion directly.

For the progress order I need the percentage out of each report, and the test only ever builds these objects through the constructor and compares them by equality. Rather than assume a property name, I can build the 101 valid reports for a version, from 0 to 100, and look up each collected report with `indexOf`. The position found is the percentage. A report for a different version, or with a value outside that range, gives -1. The class's second parameter is probably an `Int`, as the literal 100 suggests, and the lookup list relies on that.

With that lookup, the example reports 0, 60, 40 and 100 become the list 60-before-40, while the sorted list puts 40 first, so the comparison fails and its message says that progress went back. Reports 0, 50 and 100 are equal to their sorted form and pass. A 1.0.0 report during a 1.1.0 download becomes -1 and fails the range check first. The existing requirement that the last report equals version 1.1.0 at 100 stays, expressed as the last entry of the lookup list.

I must not demand more than a `StateFlow` promises. It may skip values that change faster than they are collected, so asserting an exact sequence or a minimum number of intermediate reports would make the test depend on timing. A skipped value cannot turn a rising sequence into a falling one, so checking the order is safe. The first collected state is also dependable: an unconfined collector receives the current value when it starts, and that value is the offer the button is about to answer.

The next gap is size. The only apk is 200 000 bytes long, which says nothing about a body that fits in a single read or one that ends exactly on a buffer boundary. I will run 1, 8 192, 8 193 and 1 000 000 bytes through the same two checks. The real buffer size of the download code still has to be checked, but 8 192 is a common choice, and the 1 and 1 000 000 cases are worthwhile whatever it is. An empty apk is left out, because what the app should do with it is a separate decision.

Consecutive updates matter because the downloaded file probably lives at a path that a later download can reuse. If the writer overwrote without truncating, a 1 000-byte apk saved after the 200 000-byte one would read back as 200 000 bytes, with the old tail behind the new start. With a single download per test, nothing today could notice that. The new case confirms 1.1.0 and then a smaller 1.2.0, and compares the full contents of both. I reverse the small apk so that its first byte is 246 and not 0, which means a stale file differs from the expected bytes in content as well as in length.

Both of these cases call `checked` more than once in a test, and `hosts` holds only the latest server. The cleanup would then shut down the last one and leave the earlier ones running. Closing the previous server at the top of `checked`, once `hosts` is initialised, keeps exactly one server alive. The comment there speaks of a new server per test, so it has to say per call. I give each size its own version, 1.1.0 to 1.1.3, so that every pass is a distinct release and the version in the progress reports is exercised too.

The installer assertions are now needed in three tests, so they move into one helper that takes the expected bytes. Every existing check moves along: the view action, the apk type, the read permission flag and the byte comparison. While I am there, the stream gets closed with `use`, since several downloads per test would otherwise leave several streams open. The byte pattern moves into a small function, and the default apk keeps its 200 000 bytes cycling from 0 to 250.

The failure path deserves one more assertion. It requires an `UpdateMessage` at the end and no activity, but a flow that reported 100 before showing the message would pass. I will require that the 1.1.0 report at 100 never appears in that outcome. I deliberately leave other progress values unconstrained, because a download that reports 0 before it fails is behaving reasonably.

For a refused permission I keep the same expectations: one activity, the unknown-sources settings action, and this app's own package URI. Whether the apk is fetched before or after the permission is examined is not something this test settles, and I do not want to pin it by accident. Since `assertNull` is no longer needed once the started activities come back as a list, its import gives way to `assertFalse`, and the header comment has to describe what `confirm` now returns.

@@ -3,7 +3,7 @@
  * offer, the download, and the handoff to the package installer or to the install-permission
  * settings. checked points Backend.baseUrl at the server, builds the view model and runs its state
  * observer. settle waits until viewModelScope has no running children. confirm presses the
- * dialog's button while recording each state it sees.
+ * dialog's button and returns an Outcome: each state it saw and each activity that was started.
  */
 package app.install
 
@@ -23,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -44,8 +44,13 @@
      * 200 000 bytes whose values cycle from 0 to 250, compared byte for byte with what the
      * installer's URI returns.
      */
-    private val apk = ByteArray(200_000) { (it % 251).toByte() }
+    private val apk = apkOf(200_000)
     private lateinit var hosts: StandInHosts
+
+    /** What one press of the dialog's button led to; both lists are oldest first. */
+    private class Outcome(val states: List<Any>, val started: List<Intent>) {
+        val progress = states.filterIsInstance<UpdateDownloadProgress>()
+    }
 
     @After
     fun stop() {
@@ -57,7 +62,9 @@
 
     /** The view model as the app makes it, after its update check ran (the observer started twice). */
     private fun checked(version: String, apk: ByteArray? = this.apk): InstallViewModel {
-        // A new server per test, serving the given version, the description and the apk, which is
+        // stop closes only the last server, so a test that checks again closes the one before here.
+        if (::hosts.isInitialized) hosts.server.shutdown()
+        // A new server per call, serving the given version, the description and the apk, which is
         // null in the failed-download test.
         hosts = StandInHosts(mapOf("update" to UpdateServer(version, "Исправления", apk)))
         // Backend.baseUrl is global, so each test sets it before the view model's ApiClient makes
@@ -83,8 +90,10 @@
         fail("update work still running")
     }
 
-    /** Confirms the offered update as the dialog's button does; returns the states seen. */
-    private fun confirm(vm: InstallViewModel, canInstall: Boolean): List<Any> {
+    /** Confirms the offered update as the dialog's button does; returns what came of it. */
+    private fun confirm(vm: InstallViewModel, canInstall: Boolean): Outcome {
+        // The check only offers: whatever is started from here on is the button's doing.
+        assertEquals(emptyList<Intent>(), startedActivities())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         val seen = mutableListOf<Any>()
         // Unconfined collection records each value as the StateFlow hands it over, though a
@@ -93,7 +102,33 @@
         ClickAction(vm, 1)()
         settle(vm)
         watch.cancel()
-        return seen
+        return Outcome(seen, startedActivities())
+    }
+
+    /** Every activity started since the last call; the shadow hands each one out only once. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun apkOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The download reported only the given version, never went back and ended at 100. */
+    private fun assertProgressCompletes(version: String, outcome: Outcome) {
+        // Each valid report sits at the index of its percentage; any other report is found at -1.
+        val reports = List(101) { UpdateDownloadProgress(version, it) }
+        val percents = outcome.progress.map { reports.indexOf(it) }
+        assertFalse("not a report of $version: ${outcome.progress}", -1 in percents)
+        assertEquals("progress went back", percents.sorted(), percents)
+        assertEquals(reports.last(), outcome.progress.last())
+    }
+
+    /** The installer is the only activity started, and it can read exactly the expected bytes. */
+    private fun assertInstallerOpened(expected: ByteArray, outcome: Outcome) {
+        val installer = outcome.started.single()
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer must be allowed to read the content: URI of the downloaded file.
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(expected, app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
     }
 
     @Test
@@ -109,41 +144,61 @@
     @Test
     fun sameVersionStaysIdle() {
         assertEquals(UpdateIdle, checked("1.0.0").installStateFlow.value)
+        assertEquals(emptyList<Intent>(), startedActivities())
         assertEquals(1, hosts.server.requestCount)
     }
 
     @Test
     fun confirmDownloadsThenStartsInstaller() {
         val vm = checked("1.1.0")
-        val seen = confirm(vm, canInstall = true)
-        // The last progress report names the offered version and reaches 100.
-        assertEquals(UpdateDownloadProgress("1.1.0", 100), seen.filterIsInstance<UpdateDownloadProgress>().last())
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer must be allowed to read the content: URI of the downloaded file.
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, app.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+        val offer = vm.installStateFlow.value
+        val outcome = confirm(vm, canInstall = true)
+        // The first state collected is the offer that the button answers.
+        assertEquals(offer, outcome.states.first())
+        assertProgressCompletes("1.1.0", outcome)
+        assertInstallerOpened(apk, outcome)
+    }
+
+    @Test
+    fun apkOfAnySizeArrivesWhole() {
+        // A single byte, a common buffer size, one byte more than that, and many buffers.
+        listOf(1, 8_192, 8_193, 1_000_000).forEachIndexed { index, size ->
+            val version = "1.1.$index"
+            val served = apkOf(size)
+            val outcome = confirm(checked(version, served), canInstall = true)
+            assertProgressCompletes(version, outcome)
+            assertInstallerOpened(served, outcome)
+        }
+    }
+
+    @Test
+    fun smallerUpdateReplacesLargerOne() {
+        assertInstallerOpened(apk, confirm(checked("1.1.0"), canInstall = true))
+        // Reversed, so that the first download differs from it in content as well as in length.
+        val smaller = apkOf(1_000).reversedArray()
+        val outcome = confirm(checked("1.2.0", smaller), canInstall = true)
+        assertProgressCompletes("1.2.0", outcome)
+        assertInstallerOpened(smaller, outcome)
     }
 
     @Test
     fun withoutPermissionOpensSettingsInstead() {
         val vm = checked("1.1.0")
-        confirm(vm, canInstall = false)
-        val settings = shadowOf(app).nextStartedActivity
+        // Only the settings screen is started, not the installer.
+        val settings = confirm(vm, canInstall = false).started.single()
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         // The settings screen opens on this app's own package: URI.
         assertEquals("package:com.norviro.app", settings.dataString)
-        // Only the settings screen was started, not the installer.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun failedDownloadShowsMessage() {
         val vm = checked("1.1.0", apk = null)
-        confirm(vm, canInstall = true)
+        val outcome = confirm(vm, canInstall = true)
         assertTrue(vm.installStateFlow.value is UpdateMessage)
+        // A download that failed never claims to be complete.
+        assertFalse(UpdateDownloadProgress("1.1.0", 100) in outcome.progress)
         // After a failed download no activity is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), outcome.started)
     }
 }
